Ovulation.toLuaObject can give a Lua script the wrong paper. A row id that does not fit in an int reaches the table as a different number, so the script may act on another row. The id can also be lost altogether, because trouble writing lh or date means it is never written.

The table should carry the row's real id, and a failure on one field should not cost the others. Where Lua cannot hold an id exactly, leave it out and print the error rather than supply a wrong one. Ordinary ids, and the exception for unsaved rows, should stay as they are.

The method toLuaObject builds a table called paperData and writes three fields into it: lh, date and id. The first two are int fields, so they go across as they are. The id is a Long, and it is passed as id.intValue(), which keeps only the low 32 bits. Nothing checks whether the value survived, so a wide id turns silently into a different and perfectly plausible one.

The rest of the program treats this id as 64 bits wide. The DAO fills it from cursor.getLong, and the list adapter remembers hidden papers by String.valueOf(ovulation.getId()), which is the full number. The Lua table is the place where the same row gets a second, shorter name. If a script hands its id back to Java, or compares it with one obtained elsewhere, the two can disagree.

A concrete row shows it. Take id 4294967297, lh 25 and date 1400000000. Under the present lines the table gets lh 25, date 1400000000 and id 1, which is the id of some other paper if that row exists. An id of 3000000000 does no better: intValue gives -1294967296, which probably matches no row at all. Under the new lines those two tables carry 4294967297 and 3000000000.

The second fault sits in the same few lines. All three writes share one try block, and id is the last of them. If writing lh throws LuaException, date and id are both skipped, the trace is printed and the table is returned anyway. The caller then holds a table that looks normal but does not say which row it describes. The id is the field whose loss hurts most, and it is the one most exposed to a failure elsewhere.

The fix for the width rests on what a Lua number is. In the Lua that LuaJava binds, a number is a double, so it represents every whole number up to 2 to the 53rd exactly. The int limit therefore comes from our conversion and not from the script side. LuaState.pushNumber takes a double, which is enough to carry a wide id across without loss.

The obvious shorter fix is to pass the Long, or a double, straight to LuaConverter.setField. I would be guessing there: these lines only ever call it with an int, and whether it accepts anything wider still has to be checked. Sending the id as a string is another option, but it changes the type a script receives for every paper, and arithmetic or equality tests against numbers would behave differently. Writing the field through the LuaState that the method already receives avoids both problems.

I keep the existing route for ids that fit in an int. When rowId == (int) rowId holds, the helper calls LuaConverter.setField with that int, just as now, so id 7 still arrives as 7 by the same call. Only an id that would be damaged today takes the new route. That leaves two paths for one field, which is slightly less tidy than one, but it means I need no assumption about how the converter stores an int in order to promise that ordinary papers are untouched.

The new route has to work on the Lua stack directly: push the table, push the number, then setField at index -2, which pops the number and leaves the table behind. Something must take that table off again. I record getTop before pushing anything and restore it with setTop in a finally block, so the stack returns to its earlier height even if one of the calls in between throws. Code further out that relies on stack positions should not notice that the helper ran.

There is still an upper end to consider. A Long can exceed 2 to the 53rd, and beyond that point a double starts skipping whole numbers. For 9007199254740993 the nearest double is 9007199254740992, so pushing it blindly would repeat the original mistake on a smaller scale. The present code turns that same id into 1. I prefer no id to a neighbour's id, so the helper raises a LuaException carrying the number, which follows the printed path the method already uses, and the field stays absent.

I compare against a fixed bound, in both directions, instead of casting to double and back. The round trip looks neater, but it is fooled at the very top: Long.MAX_VALUE rounds up to 2 to the 63rd as a double, and casting that back to long saturates at Long.MAX_VALUE, so the comparison would call it exact. The bound itself, 1L << 53, is representable and is allowed through.

For the lost fields, I could simply write id first and leave the single try block alone. That protects the id from lh and date, but then a refused id would take lh and date down with it, which is a new way to lose data. Giving each field its own try and catch is the better shape. Each failure is printed as it is today, and the order lh, date, id can stay. If several writes fail there are now several traces instead of one, which seems right, since each names a field that really is missing.

An unsaved row is a separate matter. Its id is null, and id.intValue() throws NullPointerException today. The new call uses id.longValue() outside any catch for LuaException, so it throws the same exception at the same point, after lh and date have been attempted. Inventing a placeholder id would give scripts a value that names no row, and omitting it silently would change what a caller sees. I leave that behaviour and say so in the method's comment.

The comments need attention too, because some of them describe the old behaviour as a fact. The note about the low 32 bits and the one about skipped fields become false, and the file header should say how the id travels. The comment on the id field is a good place to state that the rowid is wider than an int, since that is where someone is likely to look before converting it again. The method's signature and the table name do not change.

A test should pin down ids on both sides of each limit. Ids 7 and 2147483647 must arrive unchanged, 2147483648 and 4294967297 must arrive whole, 9007199254740992 must arrive, and 9007199254740993 must leave id nil with lh and date still set. It should also check that getTop is the same before and after a conversion with a wide id, given that the table object itself may be created with some stack use of its own. What remains to be checked by hand is whether any script passes the id back into a Java method that takes an int, because that would narrow it again beyond the reach of this class.

@@ -2,7 +2,8 @@
  * Holds one OVULATION_DB row: sync bookkeeping, a status code, color, lh, image and location
  * strings, and an is_smart flag. OvulationDao builds it through the 13-argument constructor or the
  * setters and reads it back through the getters in column order. toLuaObject copies lh, date and
- * id into a Lua table created through LuaConverter.
+ * id into a Lua table created through LuaConverter. Each field is copied on its own, and the id
+ * arrives as the full rowid or, if a Lua number cannot hold it exactly, not at all.
  */
 package com.evnotra.crazy.db;
 
@@ -23,6 +24,7 @@
 	
     /**
      * Stays null until the row is inserted; OvulationDao then sets it to the new rowid.
+     * A rowid is 64 bits wide, so narrowing it to int can turn it into the id of another row.
      */
     private Long id;
     private int date;
@@ -46,6 +48,12 @@
     public final static int STATUS_QIANGYANG = 1;
     public final static int STATUS_ZHUANRUO = 2;
 
+    /**
+     * Lua numbers are doubles, which hold every whole number up to 2^53 exactly. Beyond that
+     * they start to skip values, so a larger id could arrive as the id of a neighbouring row.
+     */
+    private final static long LUA_MAX_EXACT_ID = 1L << 53;
+
     public Ovulation() {
     }
 
@@ -196,23 +204,70 @@
 
 	/**
 	 * 将对象转化为  LuaObject
+	 * <p>
+	 * The table gets the fields lh, date and id. A field that cannot be set is left out of the
+	 * table and its stack trace is printed; the other fields are still set.
+	 * <p>
+	 * Only saved rows can be converted: a null id throws NullPointerException.
 	 */
 	public LuaObject toLuaObject(LuaState mLuaState){
 		String str = "paperData";
 		LuaObject mObject = LuaConverter.createTable(mLuaState, str);
-		// Fields are set in the order lh, date, id; if one set throws LuaException, the rest are
-		// skipped, the stack trace is printed and the partly filled table is still returned.
+		// Fields are set in the order lh, date, id, each with its own error handling, so that a
+		// failure on one of them does not cost the table the others.
+		copyIntToLua(mObject, "lh", lh);
+		copyIntToLua(mObject, "date", date);
+		// id must be non-null here or longValue throws NullPointerException.
+		copyIdToLua(mLuaState, mObject, id.longValue());// 进行转化
+		return mObject;
+	}
+
+	/**
+	 * Sets one int field of the table. On LuaException the stack trace is printed and the field
+	 * stays unset.
+	 */
+	private static void copyIntToLua(LuaObject table, String name, int value) {
 		try {
-			LuaConverter.setField(mObject, "lh", lh);
-			LuaConverter.setField(mObject, "date", date);
-			// id must be non-null here or intValue throws NullPointerException, so only saved rows
-			// can be converted; the Long is narrowed to int, keeping only its low 32 bits, so for
-			// example 4294967297 becomes 1.
-			LuaConverter.setField(mObject, "id", id.intValue());// 进行转化
+			LuaConverter.setField(table, name, value);
 		} catch (LuaException e) {
 			e.printStackTrace();
 		}
-		return mObject;
+	}
+
+	/**
+	 * Sets the id field of the table without changing the number. An id that a Lua number cannot
+	 * hold exactly is left out and reported like any other failed field, because a missing id is
+	 * safer for a script than the id of another row.
+	 */
+	private static void copyIdToLua(LuaState mLuaState, LuaObject table, long rowId) {
+		try {
+			if (rowId == (int) rowId) {
+				LuaConverter.setField(table, "id", (int) rowId);
+			} else if (rowId > LUA_MAX_EXACT_ID || rowId < -LUA_MAX_EXACT_ID) {
+				throw new LuaException("Ovulation id " + rowId
+						+ " cannot be held exactly by a Lua number");
+			} else {
+				pushWideId(mLuaState, table, rowId);
+			}
+		} catch (LuaException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the id field directly through the Lua stack, as a double, for an id that is too wide
+	 * for an int. The stack has the same height afterwards as before.
+	 */
+	private static void pushWideId(LuaState mLuaState, LuaObject table, long rowId) {
+		int top = mLuaState.getTop();
+		try {
+			table.push();
+			mLuaState.pushNumber((double) rowId);
+			// The number is on top and the table right below it; setField pops only the number.
+			mLuaState.setField(-2, "id");
+		} finally {
+			mLuaState.setTop(top);
+		}
 	}
 
 }
